The Meltan box lets its stored total drift outside the 0 to 50 range it is meant to track. Filling it past the target stores and shows values like 55/50. Negative points can push it below zero, and a value that large can overflow. Resetting a ready box saves the change but does not tell clients, so they keep showing the old total and ready state until some later update. The box should always hold a total between empty and full, whether it is filled, reset or loaded from a save. Clients should see every change. Callers also need a plain way to ask for the target and the points still missing.

Today addPoints adds the incoming amount straight onto pointsCollected with plain int arithmetic. It then sets isReady once the sum reaches REQUIRED_POINTS, marks the entity dirty and pushes a block update from the server. Nothing bounds the sum. The Javadoc even spells out the consequences: 45 plus 10 leaves 55 stored, and negative points lower the total. The block, by what I know of it, prints getPointsCollected() followed by "/50 metal value stored". So an overshoot is shown to the player as more than the maximum, and a negative amount as a negative store.

There is also an overflow hazard. pointsCollected is an int and the addition is an int addition, so a large enough input wraps around instead of filling the box. The caller multiplies a per-item value by an item count before passing it in, so the amount comes from outside this class. The box should not trust it to be small or positive.

The second weakness is in reset(). It zeroes both fields and calls method_5431, which only marks the entity for saving. The client-facing update that addPoints sends through method_8413 never happens on a reset. The server has an empty box, but the client's copy probably stays at the old total with isReady true until something else triggers a sync. Since reset is what the block calls after a ready box is used, that is the moment the stale display matters most.

Loading is the third place. method_11014 trusts whatever is in NBT. A save with a total above the target keeps that total, and a save with isReady false but a full total would load as a full box that is not ready. Once isReady is false, addPoints adds more and re-checks, but the stored value is already odd. Saves written by the current code can contain totals such as 55, so the load path should bring those into range. I will not change the keys or their types, because saved worlds depend on them.

I want one rule, the total always lies between 0 and REQUIRED_POINTS, applied everywhere the total is written. I will add a private clampPoints that takes a long and returns an int within those bounds. addPoints computes the sum as a long (pointsCollected plus points) before clamping, so even Integer.MAX_VALUE cannot wrap. The loader passes the stored int through the same helper. I considered clamping only the value shown to players, which the caller could do. That would leave the stored value and getPointsCollected() disagreeing with what is shown, and the block computes pointsNeeded from getPointsCollected(), so the real state must be bounded.

I also considered rejecting negative amounts outright. That is a bigger behaviour change than needed, because a caller may legitimately want to take points back. Clamping keeps that possibility: a negative amount still lowers the total, just never below zero.

The save-and-sync pair moves into a private markChangedAndSync, which both addPoints and reset call. The comment about the old and new state being the same cached state and the flag 3 goes with it unchanged. reset gains an early return when the box is already empty and not ready, so an empty box does not send a pointless update. addPoints also returns early, with false and without saving, when clamping leaves the total unchanged. An example is a negative amount on an empty box: 0 plus -5 clamps to 0. The early return for a box that is already ready stays exactly as it is, returning true, because the block's flow relies on that answer.

For loading, the rule is that the two fields must agree. If the stored flag is true, the total becomes REQUIRED_POINTS. If the clamped total reaches REQUIRED_POINTS, the flag becomes true. Missing keys still read as 0 and false, so a box without data still starts empty. A save written today with 55 and true loads as 50 and ready, which still satisfies the existing expectation that a loaded full box reports 50 and isReady.

Two worked examples. With 45 stored and 10 added, the present code stores 55 and returns true, and the player sees "55/50". The new code stores 50, returns true and shows "50/50". With 0 stored and -5 added, the present code stores -5, returns false, marks the entity dirty and syncs. The new code keeps 0, returns false and touches neither save nor client. The block's pointsNeeded value, 50 minus the stored total, therefore never exceeds 50 or goes negative.

For callers I will add getRequiredPoints(), which returns the constant, and getPointsNeeded(), which returns the points still missing and is 0 once the box is full. The block currently hardcodes 50 in two places. It can move to these later, but its current calls still compile and behave the same apart from the capped total. The class header comment and the addPoints Javadoc both describe the unbounded total, so I will rewrite them to describe the clamped one.

Tests should pin down the following: 45 plus 10 gives 50 and true; a further 3 still gives 50 and true; a negative amount on an empty box leaves 0 and returns false; Integer.MAX_VALUE on an empty box gives 50 and true, not a wrapped value; reset on a ready box leaves 0 and not ready; and NBT holding 55 with isReady false loads as 50 and ready, while NBT holding only isReady true loads as 50. getPointsNeeded should read 50 on a new box and 0 on a full one.

@@ -1,7 +1,8 @@
 /*
  * Counts points toward a target of 50 and latches a ready flag once the total reaches it.
- * addPoints adds to the total, marks the entity for saving and pushes the new state to clients.
- * Both fields go through NBT, and the update packet carries that NBT.
+ * The total always stays between 0 and the target, whether points are added, the box is reset
+ * or it is loaded from NBT. Every change marks the entity for saving and pushes the new state
+ * to clients. Both fields go through NBT, and the update packet carries that NBT.
  */
 package github.jorgaomc.blocks.entity;
 
@@ -27,36 +28,63 @@
 
     /**
      * Returns true on the call that reaches the target and on every call after, since a ready box
-     * ignores further points. For example, 45 plus 10 gives 55 and true, and a further 3 leaves 55
-     * and still returns true. Nothing clamps the total, so negative points lower it.
+     * ignores further points. For example, 45 plus 10 stores 50 and returns true, and a further 3
+     * leaves 50 and still returns true. The total is kept between 0 and the target, so points past
+     * the target are dropped and negative points never take it below 0. A call that leaves the
+     * total unchanged returns false and neither saves nor syncs.
      */
     public boolean addPoints(int points) {
         if (isReady) {
             return true; // Already ready
         }
         
-        pointsCollected += points;
-        boolean justReachedMax = pointsCollected >= REQUIRED_POINTS && !isReady;
-        
+        int previous = pointsCollected;
+        // Summed as a long so huge inputs cannot wrap around before clamping
+        pointsCollected = clampPoints((long) pointsCollected + points);
+        boolean justReachedMax = pointsCollected >= REQUIRED_POINTS;
+
         if (justReachedMax) {
             isReady = true;
         }
-        
+
+        if (pointsCollected == previous && !justReachedMax) {
+            return false; // Nothing changed, nothing to save or sync
+        }
+
+        markChangedAndSync();
+
+        return justReachedMax; // Return true if we just reached max points
+    }
+
+    private void markChangedAndSync() {
         // Mark the block entity as dirty for saving
         method_5431();
-        
+
         // Sync with client
         if (field_11863 != null && !field_11863.field_9236) {
             // Old and new state are the same cached state, so the call only pushes the changed
             // data out, with flag 3.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
-        
-        return justReachedMax; // Return true if we just reached max points
+    }
+
+    private static int clampPoints(long value) {
+        return (int) Math.max(0L, Math.min((long) REQUIRED_POINTS, value));
     }
 
     public int getPointsCollected() {
         return pointsCollected;
+    }
+
+    public int getRequiredPoints() {
+        return REQUIRED_POINTS;
+    }
+
+    /**
+     * Points still missing before the box is ready; 0 once it is full.
+     */
+    public int getPointsNeeded() {
+        return REQUIRED_POINTS - pointsCollected;
     }
 
     public boolean isReady() {
@@ -64,9 +92,13 @@
     }
 
     public void reset() {
+        if (pointsCollected == 0 && !isReady) {
+            return; // Already empty
+        }
         pointsCollected = 0;
         isReady = false;
-        method_5431();
+        // Clients must see the emptied box too, not only the saved data
+        markChangedAndSync();
     }
 
     @Override
@@ -80,8 +112,12 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Missing keys read as 0 and false, so a box saved without them starts empty.
-        pointsCollected = nbt.method_10550("pointsCollected");
-        isReady = nbt.method_10577("isReady");
+        // Stored totals are brought back into range, and the flag and total are made to agree.
+        pointsCollected = clampPoints(nbt.method_10550("pointsCollected"));
+        isReady = nbt.method_10577("isReady") || pointsCollected >= REQUIRED_POINTS;
+        if (isReady) {
+            pointsCollected = REQUIRED_POINTS;
+        }
     }
 
     @Nullable
